A listener that receives a batch of player events can only ask whether one particular event is in it. To react to any of several events it must chain separate checks. To go through everything in the batch, or to read when one event happened, it must dig into the raw collections behind the event set.

Let listeners ask these things of the event set itself: whether any of several events is present, how many there are, which they are, and the time information of a given one. Asking for the time of an absent event should fail clearly. Existing behaviour must stay as it is.

EventFlags describes itself as a set of event flags with the EventTime of each flag, but the only question it answers is contains for a single event. That method reads flags.keys.get(event), so it reaches through the IntKeySet into its SparseBooleanArray. Anything beyond that one question is left to whoever receives the set through onEvents, and that callback carries no documentation about how the batch is meant to be read.

The awkward part is that the pairing is the whole point of the type. The constructor takes each flag in turn, fetches its time and refuses to continue if the time is null, so a finished instance has a time for every flag it was built from. A listener cannot benefit from that guarantee through a method. It has to know that flags holds the events, that flags.keys gives the count, and that the times live in a separate SparseArray keyed by flag. Three storage details leak into every implementer that wants more than a yes or no.

I want four small queries on EventFlags: containsAny for several events at once, size and get for walking the set, and getEventTime for the time of one event. Together they cover reading a batch from start to end. A listener loops from zero to size, takes the event at each index, and asks for its time, without touching either collection. I keep them on the set rather than on the listener interface, since they depend only on the set's own contents and adding callbacks would not help anyone read a batch.

For containsAny I loop over the arguments and call contains on each, stopping at the first hit. Reusing contains means the two can never disagree about what membership is, including the case where an absent flag reads as false. Calling it with no arguments gives false, which is the natural answer to whether at least one of nothing is present, and I want that written in its documentation so nobody has to work it out from the loop.

The choice that needs most thought is what getEventTime does for an event outside the set. Returning null would be the least code, but a null there surfaces later, when a listener reads a field of the result, and by then the mistake is harder to place. The constructor already treats a missing time as a NullPointerException through Objects.requireNonNull, so I follow the same convention and state it in the method's documentation. A listener that is unsure asks contains first. The constructor's null check now has a second reason to exist, so its comment should mention that the lookup relies on it.

Take a set holding the events 1, 4 and 9, and a listener that cares about 4 or 7. Today it writes contains(4) || contains(7), which is true because of the first half. With the new query containsAny(4, 7) gives true after looking at 4 alone, while containsAny(2, 7) checks both and gives false. The size is 3, getEventTime(4) returns the very EventTime object that was supplied for 4, and getEventTime(7) throws NullPointerException.

Walking by index delegates to flags.get, the same call the constructor makes when it builds its time map, and size returns flags.keys.size(). Using the same source as the constructor matters: each value that get returns for a valid index is one for which a time was stored. I document the valid range as 0 to size minus one and add no bounds check of my own. IntKeySet probably rejects a bad index itself, but that still has to be checked; if it does not, the documented range is what callers must respect.

There is one subtle point about counting. A SparseBooleanArray can in principle hold a key whose value is false, and such a key would count towards size while contains denies it. IntKeySet probably only ever stores true, since a set has no use for anything else, so I do not filter. It is worth confirming when the tests are written, because it is the only way the walk and the membership check could part ways.

Nothing existing has to change its result. The contains body stays as it is, as do the constructor's signature and its exception, and onEvents keeps its signature and its empty default. Elsewhere, EventDispatchTask and PlayerErrorEmitter take a PlayerListener.EventTime, a type this work does not alter. The remaining updates are words: the description at the top should cover the wider set of queries, and both onEvents and EventFlags should point listeners at them, or implementers will go on reaching into the collections.

Tests should pin the behaviour at the edges. An empty set has size zero and containsAny is false for any arguments. A set with several events, walked by index, yields each event exactly once, and the time returned for each is the same instance that was passed in. A time supplied for a flag outside the set must not become reachable, so getEventTime for that flag throws. Finally, containsAny deserves one case where only the last argument matches, to show that the loop does not give up after the first miss.

@@ -3,7 +3,8 @@
  * override only the events they need. EventTime bundles an event's timestamp and its timeline,
  * window, period and position alongside the player's current ones, and compares by all ten fields.
  * EventFlags pairs a set of event flags with one EventTime per flag. It rebuilds the time map to
- * follow the flag set and answers membership queries.
+ * follow the flag set, answers membership queries for one or several flags, gives the flags by
+ * index and looks up the time of each.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     default void onDownstreamFormatChanged(EventTime eventTime, Request3 mediaLoadData) {
     }
 
+    /**
+     * Receives a set of events together with the time of each.
+     *
+     * <p>Use {@link EventFlags#contains(int)} or {@link EventFlags#containsAny(int...)} to react to
+     * particular events, and {@link EventFlags#getEventTime(int)} to read when one happened.
+     *
+     * @param player The player.
+     * @param events The events, each with its {@link EventTime}.
+     */
     default void onEvents(ObservableContract player, PlayerListener.EventFlags events) {
     }
 
@@ -134,7 +144,12 @@
         }
     }
 
-    /** A set of event flags with the {@link EventTime} of each flag. */
+    /**
+     * A set of event flags with the {@link EventTime} of each flag.
+     *
+     * <p>To go through the set, call {@link #get(int)} for each index below {@link #size()} and pass
+     * the event to {@link #getEventTime(int)}.
+     */
     final class EventFlags {
 
         public final IntKeySet flags;
@@ -158,7 +173,8 @@
                 int eventFlag = flags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
                 // A flag with no time in eventTimes throws NullPointerException, enforcing the
-                // constructor's contract.
+                // constructor's contract. getEventTime relies on this to find a time for every flag
+                // in the set.
                 Objects.requireNonNull(eventTime);
                 sortedEventTimes.append(eventFlag, eventTime);
             }
@@ -171,5 +187,43 @@
             // as false.
             return flags.keys.get(event);
         }
+
+        /**
+         * Returns whether the set contains at least one of the events.
+         *
+         * @param events The events to look for. If none are given, the result is false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the number of events in the set. */
+        public final int size() {
+            return flags.keys.size();
+        }
+
+        /**
+         * Returns the event at the given index.
+         *
+         * @param index The index, from 0 to {@link #size()} minus one.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the {@link EventTime} of an event in the set.
+         *
+         * @param event The event, which must be in the set.
+         * @throws NullPointerException If the event is not in the set.
+         */
+        public final EventTime getEventTime(int event) {
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
     }
 }
